On a device where no installed app can open web links, choosing the privacy policy in settings does nothing. The screen stays as it is and the driver gets no hint that anything happened. Work devices are often set up without a browser, and those drivers still have a right to read the policy. When nothing else can open the policy, show it inside the app, with an obvious way to close it. It should still be open after the screen is rotated. Devices that do have an app for links must behave as they do today.

The last step of opening the privacy policy puts an ACTION_VIEW intent for the policy address on the activity and asks the package manager whether anything resolves it. If something does, that app is started. If nothing does, the condition is false, there is no other branch, and the method ends. The comment above the check says as much: the user gets no feedback. So the gap is a dead end in the fallback, not a failure that gets swallowed somewhere else.

Take two devices. On the first, some app handles web links, so resolveActivity gives a component and startActivity runs. That is true under the present lines and has to remain true. On the second, resolveActivity gives null. Today that tap has no effect at all; with the new branch the same null leads to a dialog with the policy page in it. The existing condition already separates the two cases, so an else on it is enough and I don't need a second test of what is installed.

The cheapest answer would be a short message saying that no browser is available. It would end the silence, but the driver still could not read the policy, and it would need a new translated text. Offering to share the link has a similar weakness, because it only helps if the driver has another device to open it on. A WebView inside the app actually delivers the page and relies on the platform alone. A dialog around it is proportionate: a separate activity would need a manifest entry and a layout for something that is only a last resort.

The dialog holds a WebView and one button labelled with the platform's own OK text, so no string resource is added. The system back key closes it too, as with any cancelable dialog. I set a plain WebViewClient, because without one the WebView passes followed links to other apps, and this branch is reached precisely when no app can take them. I leave JavaScript at its default, which is off. A policy page is probably static text, but it has to be checked that the real page reads properly that way.

Creating a WebView can itself fail, since the component behind it can be absent or in the middle of an update, and the constructor then throws a runtime exception. Crashing the settings screen would be worse than today's silence, so I catch it, log it when a Timber tree is planted, and return. In that narrow case the tap still shows nothing, which I accept because there is no renderer left to use.

Rotation needs care. Unless the manifest opts out, the activity is destroyed and created again, and a dialog still attached at that point leaks its window. I therefore keep a reference to the dialog and dismiss it in onDestroy. That alone would make the policy vanish on every turn of the device, so I also store in the instance state whether the dialog is showing, and onCreate shows it again when that flag is true. The page loads afresh, so the reading position is lost; keeping it would mean saving the WebView state as well, which seems too much for a fallback.

With values: on a first start savedInstanceState is null, so the safe call gives null, the comparison with true is false, and no dialog appears. After a rotation with the policy open the stored value is true and the dialog comes back. After a rotation with it closed the value is false and nothing is shown. The screen is started by its class alone, from the main screen and from a click listener, so neither of those has to pass anything new.

The WebView should be released when the dialog goes away. I do that in the dismiss listener, which covers the button, the back key and the dismissal from onDestroy in one place. I don't clear the reference there. The listener runs from a posted message, and isShowing already tells a closed dialog from an open one. The same property stops a quick double tap from stacking two dialogs.

I leave the setIntent call in the fallback alone. Putting the view intent on the activity is awkward, but the new branch doesn't read it: the dialog takes the address from the same string resource, and so does the restore path in onCreate. The comment about missing feedback does become false, so it has to describe the new outcome.

A test should pin down three things. With no handler for web links, asking for the policy shows one dialog and starts no activity. With a handler registered, the view intent is started and no dialog appears. And recreating the activity while the dialog is open brings it back, while recreating it after the dialog is closed does not.

@@ -1,11 +1,14 @@
 package cz.drariren.wddriver.ui.settings
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.annotation.ColorInt
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
@@ -21,7 +24,11 @@
 class SettingsActivity : BaseActivity(), SettingsView {
     companion object {
         const val defaultFlag = 0
-    }
+        private const val policyOpenKey = "policyOpen"
+    }
+
+    // Stays set after the dialog closes, so check isShowing rather than null.
+    private var policyDialog: AlertDialog? = null
 
     override fun openPrivacyPolicy() {
         val url = getString(R.string.privacy_policy_url)
@@ -89,10 +96,39 @@
         // fall back to any app that can view the URL
         setIntent(Intent(Intent.ACTION_VIEW, uri))
 
-        // If no activity can view the URI, the method returns and the user gets no feedback.
+        // If no activity can view the URI, the policy is shown inside the app instead.
         if (intent.resolveActivity(packageManager) != null) {
             startActivity(intent)
-        }
+        } else {
+            showPolicyDialog()
+        }
+    }
+
+    /**
+     * Shows the privacy policy in a dialog, for devices where no installed app can open web links.
+     */
+    private fun showPolicyDialog() {
+        if (policyDialog?.isShowing == true) return
+
+        val webView = try {
+            WebView(this)
+        } catch (e: RuntimeException) {
+            // The system WebView can be missing or in the middle of an update. Nothing else is
+            // left to render the page then.
+            if (Timber.treeCount() > 0) {
+                Timber.e(e, "Runtime exception while creating the policy view")
+            }
+            return
+        }
+        // Without a client, followed links would be handed to other apps, and there are none.
+        webView.webViewClient = WebViewClient()
+        webView.loadUrl(getString(R.string.privacy_policy_url))
+
+        policyDialog = AlertDialog.Builder(this)
+            .setView(webView)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { webView.destroy() }
+            .show()
     }
 
     /**
@@ -164,5 +200,21 @@
         // tag.
         ft.add(R.id.root, SettingsFragment(), "settings")
         ft.commit()
+
+        // Bring the policy back if it was open when the screen was recreated.
+        if (savedInstanceState?.getBoolean(policyOpenKey) == true) {
+            showPolicyDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(policyOpenKey, policyDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        policyDialog?.dismiss()
+        super.onDestroy()
     }
 }
